The co-host picker can show users for the wrong search text. Every change of the text asks for users at once, and whichever answer comes last fills the list, even if it belongs to a text typed earlier. Someone typing quickly can end up with "an" in the box and the rows for "a" below it, and then pick from the wrong people. The list should settle on the users for the text now in the box. Rows for an outdated text should not appear, picks should stay, and pull to refresh should keep working.

The search box calls `fetchUsers` on the presenter for every change of the text and again on submit. Pull to refresh and the end of `onCreate` do the same. None of these calls knows about the others, so several fetches can be under way at once, and a quick typist starts one per letter.

The answers come back through `onUsersFetched`, which receives only a list of users. Nothing in its signature says which text the list is for. The method leaves a destroyed activity alone and otherwise clears `users` and refills it from whatever arrived. The last answer to arrive therefore wins, which is not necessarily the answer to the last text sent.

A concrete case: the user types "a" and then "n". Under the present lines `fetchUsers("a")` and `fetchUsers("an")` both go out. If the answer for "an" comes first, the list is right for a moment, then the answer for "a" clears it and puts its own rows there. The box says "an", the rows are for "a", and nothing corrects it until the user types again or pulls to refresh.

Whether the presenter cancels an older request when a new one comes is something I still have to check. The activity should not depend on it, though, because nothing on this side expresses that expectation, and the wrong rows are what the user picks co-hosts from.

The cleanest fix in principle is for the answer to carry its query, so that the view can compare it with the box. That changes the contract between view and presenter, and so the presenter as well. Counting answers is no substitute: with two fetches out and no label on either list, the second answer to arrive may be the older one. A delay before sending would make overlap rarer but could not rule it out when a response is slow.

What the activity can guarantee alone is that only one fetch runs at a time. Then an answer needs no label, since it can only belong to the one fetch that is out. I route all four calls through `requestUsers`, which sends the text if nothing is running and otherwise remembers it. Only the newest remembered text matters, so one slot is enough and a queue would only add fetches nobody wants.

When an answer arrives, `finishFetch` marks the running fetch as over and sends the waiting text if there is one. If it did send something, the rows in hand are for an outdated text, so `onUsersFetched` returns before clearing `users`. With the same example, "a" goes out and "an" waits. The answer for "a" is dropped, "an" goes out, and its answer fills the list. There is no order of arrival in which "a" can come after "an".

Typing further while a fetch runs shows the benefit of the single slot. With "a" running, the texts "an", "ann" and "anna" each replace the one before, so only `fetchUsers("anna")` follows. The price is that rows for the intermediate texts no longer flash by, and the final fetch starts only after the running one ends. I accept that short wait in exchange for a list that matches the box.

Repeating the running text deserves its own treatment. A submit of "an" right after the change to "an" should not throw away a good answer only to ask again. `requestUsers` compares the text with `runningQuery` and lets the running fetch serve it. The same comparison covers going from "a" to "an" and back to "a" while "a" is still running: the waiting "an" is forgotten and the first answer is shown. I use `Objects.equals` because the first fetch passes null, and I keep that null as it is, since the presenter may treat it differently from an empty text.

The flag has to be set before the presenter is called. If the presenter ever answers synchronously, `onUsersFetched` runs inside `sendFetch`, and setting the flag afterwards would mark a finished fetch as running for good. For the same reason `finishFetch` empties the waiting slot before it sends, so a nested answer finds nothing waiting and is shown.

Errors need the same care, because a fetch that fails must also release the next one. `onError` gets only a message, and a failed `startBroadcast` probably reports through it too, so I cannot tell the two apart there. I let every error end the running fetch. Guessing the other way could leave the search blocked for good, whereas this guess costs at most one overlap, when a broadcast fails while a fetch is still out, and that is no worse than today. The toast stays for every error.

The spinner follows from this. Today `onError` stops it unconditionally. If a waiting text is sent from there, users are still being loaded, so the spinner is left as it is and the next answer or error deals with it. A pull during a running fetch either waits as its own text or is served by the running one, and in both cases the spinner remains until relevant rows or an error arrive. With nothing waiting, an error stops it as before.

One assumption remains to be checked: each fetch must end in either `onUsersFetched` or `onError`. The comment about a failed fetch in `onError` suggests that it does, but a silently swallowed failure would now hold back later texts. A destroyed activity needs nothing extra, because both methods return before `finishFetch` and no further fetch is sent from there. The new state is touched only where views are already touched, so it needs no locking. The view binding's calls to `back` and `moveToNextScreen` are not affected, and picks are kept because dropping an answer never reaches `selectedUsers`.

A test with a fake presenter that records queries should pin this down. After the first null fetch is answered, changes to "a", "an" and "ann" should record only "a"; answering it should leave the rows unchanged and record "ann"; answering that should show its rows. Further cases are a submit of the running text, which should record nothing new, a return to the running text, which should show its answer, and an error with a text waiting, which should show the toast and send that text.

@@ -1,8 +1,11 @@
 /*
  * The co-host picker: it shows users from the presenter, lets the user toggle each one, and keeps
- * the picks in selectedUsers, shown in a horizontal strip under a count. Each fetch (on create, on
- * each change or submit of the search text, and on pull to refresh) replaces users but keeps
- * selectedUsers, and marks fetched users already picked by matching ids. moveToNextScreen sends
+ * the picks in selectedUsers, shown in a horizontal strip under a count. Users are asked for on
+ * create, on each change or submit of the search text, and on pull to refresh, but only one fetch
+ * runs at a time: a text that comes meanwhile waits, and a newer one takes its place. An answer
+ * replaces users, unless another text waits; it is then dropped and the waiting text is fetched.
+ * selectedUsers is kept, and fetched users already picked are marked by matching ids.
+ * moveToNextScreen sends
  * the picked ids, together with the extras GoLiveActivity passed, to the presenter's
  * startBroadcast. onBroadcastStarted opens the live screen and finishes with OK, which makes the
  * go-live screen close too.
@@ -33,6 +36,7 @@
 import chat.hola.com.app.elvovel.groupstreaming.scrollable.ScrollableStreamsActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -60,7 +64,24 @@
   SearchView searchView;
 
   /**
-   * The rows of the latest fetch.
+   * True from the sending of a fetch until its answer or an error. An answer does not say which
+   * text it is for, so a second fetch is never sent while one runs.
+   */
+  private boolean fetchRunning;
+  /**
+   * The text of the running fetch; null for the first one, which has no text.
+   */
+  private String runningQuery;
+  /**
+   * True when waitingQuery is to be fetched once the running fetch ends.
+   */
+  private boolean fetchWaiting;
+  /**
+   * The newest text asked for while another one was being fetched.
+   */
+  private String waitingQuery;
+  /**
+   * The rows of the latest answer that was not dropped as outdated.
    */
   private final ArrayList<MultiLiveSelectMembersModel> users = new ArrayList<>();
   /**
@@ -103,20 +124,58 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        multiLiveSelectMembersPresenter.fetchUsers(query);
+        requestUsers(query);
         return true;
       }
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        multiLiveSelectMembersPresenter.fetchUsers(newText);
+        requestUsers(newText);
         return true;
       }
     });
-    refresh.setOnRefreshListener(
-        () -> multiLiveSelectMembersPresenter.fetchUsers(searchView.getQuery().toString()));
+    refresh.setOnRefreshListener(() -> requestUsers(searchView.getQuery().toString()));
     showSelectedCount();
-    multiLiveSelectMembersPresenter.fetchUsers(null);
+    requestUsers(null);
+  }
+
+  /**
+   * Fetches the users for the text, at once or, if a fetch runs, after that one has ended. Only
+   * the newest text waits.
+   */
+  private void requestUsers(String query) {
+    if (!fetchRunning) {
+      sendFetch(query);
+      return;
+    }
+    // The running fetch serves a repeat of its own text, e.g. a submit right after the last
+    // change; an older waiting text is then no longer wanted either.
+    fetchWaiting = !Objects.equals(query, runningQuery);
+    waitingQuery = fetchWaiting ? query : null;
+  }
+
+  private void sendFetch(String query) {
+    // Set before the call, in case the presenter answers within it.
+    fetchRunning = true;
+    runningQuery = query;
+    multiLiveSelectMembersPresenter.fetchUsers(query);
+  }
+
+  /**
+   * Ends the running fetch and sends the waiting text, if any. Returns true if one was sent, which
+   * means that the fetch just ended was for an outdated text.
+   */
+  private boolean finishFetch() {
+    fetchRunning = false;
+    runningQuery = null;
+    if (!fetchWaiting) {
+      return false;
+    }
+    String query = waitingQuery;
+    fetchWaiting = false;
+    waitingQuery = null;
+    sendFetch(query);
+    return true;
   }
 
   private void toggle(MultiLiveSelectMembersModel user) {
@@ -188,6 +247,11 @@
     if (isDestroyed()) {
       return;
     }
+    // With another text waiting, these rows are for an outdated one: they are dropped, and the
+    // answer to the fetch just sent fills the list instead.
+    if (finishFetch()) {
+      return;
+    }
     users.clear();
     for (MultiLiveUsersModel.User user : fetched) {
       MultiLiveSelectMembersModel model = new MultiLiveSelectMembersModel(user);
@@ -223,8 +287,13 @@
       if (isDestroyed()) {
         return;
       }
-      // Stops the spinner so that a failed fetch does not leave it running.
-      refresh.setRefreshing(false);
+      // An error does not say what failed, so each one ends the running fetch; otherwise a failed
+      // fetch would hold back the waiting text for good.
+      if (!finishFetch()) {
+        // Stops the spinner so that a failed fetch does not leave it running. When a waiting text
+        // was sent, its own answer or error decides.
+        refresh.setRefreshing(false);
+      }
       Toast.makeText(this, error != null ? error : getString(R.string.ism_error),
           Toast.LENGTH_SHORT).show();
     });
